When the dashboard reply sends an explicit JSON null for a client's name, phone or email, the app holds the word "null" as if it were real data, and a client with a null id is kept. Null client fields should read as empty, and clients with a null id should be dropped.

Each client is built by calling optString on id, name, phone and email. For a missing key that gives an empty string, but Android's org.json treats an explicit null differently: the stored value is the JSONObject.NULL object, and optString converts it to the four-letter text "null". Nothing throws, so the wrong value passes silently into LegacyClient. The id suffers most, because the filter after the loop looks for a blank id and "null" is not blank.

Take {"id":"c1","name":"Ana","phone":null}. Today it gives phone "null" and email "", although neither value is known. With the null case handled, both are "". Take {"id":null,"name":"Ana"}: today it becomes a client whose id is "null", and two such rows would share that id. Afterwards the id is blank and the row goes the way of any other row without one. That is a visible change, since the client list can become shorter. RealClientsItemContent receives a list of these clients together with an onOpen callback taking a String, probably the id, so a made-up id is worse than no row.

I want the null check in a small private extension next to money, which already plays this role for amounts. Comparing the result with "null" afterwards would be wrong, because a client whose name really is the string "null" would lose it. isNull looks at the stored value instead, and it is also true for a missing key, so absent fields keep reading as empty. Numbers sent where text is expected still go through optString and are converted as before.

I am keeping this to client rows, where optional contact details make nulls likely; whether other rows need the same treatment still has to be checked against what the server sends. A test should pin a null phone and email reading as empty, a null id dropping the row, and the quoted string "null" surviving as a name. It has to run against Android's org.json, because other implementations of optString may already return the fallback for null.

@@ -47,6 +47,13 @@
         private fun JSONObject.money(name: String): Long = optLong(name, 0L)
 
         /**
+         * Text of a field that may be sent as JSON null. Android's optString turns an explicit null
+         * into the word "null", so that case reads as empty here, the same as a missing key.
+         */
+        private fun JSONObject.text(name: String): String =
+            if (isNull(name)) "" else optString(name)
+
+        /**
          * A missing or non-array key yields an empty array, so the matching loop runs zero times.
          */
         private fun JSONObject.parseArr(key: String): JSONArray = optJSONArray(key) ?: JSONArray()
@@ -63,10 +70,12 @@
                     val item = clients.optJSONObject(index) ?: JSONObject()
                     add(
                         LegacyClient(
-                            id = item.optString("id"),
-                            name = item.optString("name"),
-                            phone = item.optString("phone"),
-                            email = item.optString("email"),
+                            // A null id has to come out blank, or the filter after the loop would
+                            // keep the row.
+                            id = item.text("id"),
+                            name = item.text("name"),
+                            phone = item.text("phone"),
+                            email = item.text("email"),
                         ),
                     )
                 }
